Channels whose category information is incomplete end up in the wrong place after a sync. A channel with an empty category id is stored under category "0", but it is labelled "Uncategorized" even when category "0" is known. The archive check also misses such channels for a category whose own id is empty. Please treat empty or whitespace-only ids as "0" throughout the sync. For ONESTREAM category lists, ignore blank and repeated ids, and use the channel's own category_id when no usable id is left, so that no channel disappears. Ordinary ids must keep working as they do.

The sync has two forms of a category id and mixes them. The loop variable categoryId holds the id as the record supplies it, while the stored value is categoryId.ifEmpty { "0" }. The conversion happens only at the assignment to category_id, after the category lookup has already run with the raw value. An empty id is therefore looked up as "" and saved as "0", and the two steps can disagree about which category the channel belongs to.

Take a record with an empty category_id and seven known categories, where the one with id "0" is called "General" and has index 2. Under the present lines, favouriteNames.find compares "0" with "", finds nothing, and the channel gets index 7 and the name "Uncategorized", although its category_id column says "0". With the id converted before the lookup, the same record finds "General", gets index 2 and that name, and is still stored under "0". Any flag that is derived from the category name probably follows the corrected name, which is what I want.

The second weakness is in how the list of ids is built. For ONESTREAM logins with a non-empty categories string, the result of CategoryListParser.parseCategories goes straight into the loop. The length check covers the raw string only, not the parsed result. If a string such as "[]" parses to an empty list, which is probable but has to be checked in the parser, the loop body never runs and the channel is silently dropped, even when its category_id is perfectly good.

Blank and repeated entries in that list matter too. Suppose the parser returns "", "12" and "12" for a record. Today that gives three models: one stored under "0" and two identical placements under "12". The new resolveCategoryIds filters out the blank entry and applies distinct, so the record gives a single model under "12". The parser may already remove repeats, as the name categoryUniqueIds hints, but the sync should not depend on that, and distinct costs almost nothing on such short lists.

When nothing usable is left in the list, I fall back to the record's category_id instead of going directly to "0". Every other login type already uses that field, so it is the best remaining information about the channel. Only when category_id is blank as well does the record land under "0". As a result, resolveCategoryIds never returns an empty list, and each record produces at least one model.

I considered simply moving ifEmpty { "0" } up into the lookup. That would fix the first example, but it would leave the empty list and the blank entries alone, and the "0" rule would then be written out in several places. A small toStoredCategoryId function with one constant keeps the rule in one spot, and the lookup, the id list and the archive query can all share it. I also prefer to fix this here and not in CategoryListParser, because the fallback needs category_id, which the parser does not receive.

I use ifBlank instead of ifEmpty, so an id of only spaces counts as missing too. I deliberately do not trim other ids. An id such as " 5" may be stored with the same spacing in the category table, and other queries probably compare the two columns literally. Trimming on one side could hide channels that are found today, so every id with visible characters passes through unchanged.

The lookup needs some care because the category list itself may contain an entry with an empty id. Today an empty record id matches such an entry exactly, and converting only the record side would lose that match. So findCategory first looks for an exact match on the stored id, and only then compares the converted form of each category's id. If both a "0" category and an empty-id category exist, "0" wins, which agrees with the column value. A record with id "0" can now also match an empty-id category when there is no real "0", and that is consistent because both mean the same stored id. A category with a null id still matches nothing.

The archive check at the end has the same mismatch in the other direction. It binds the category's own id as the first query argument, so a category with an empty id binds "", while channels without an id sit under "0". Such a category probably always counts zero channels. Binding toStoredCategoryId(categoryId) makes the query ask for the value that was actually written. The null branch keeps bindNull(1), since a null id is already handled separately there.

A few comments have to move along with the behaviour. The file description should say that each record yields one model per distinct id and at least one model. The comment about the refresh count says that the raw record count can be lower than the number of stored models; now that no record can vanish, I can also state that it is never higher. The count itself stays dummyChannels.size. The explanation of the ONESTREAM split belongs with the function that performs it, so it goes there.

For ordinary input nothing should change. A record with category_id "5" still gives one model, the first lookup in findCategory is the same equality test as today, and "5" is stored as it is. A list of three distinct, non-blank ids still gives three models in the same order, because filter and distinct both preserve order.

Tests should pin down the empty and the whitespace-only category_id with a known "0" category, and again with only an empty-id category. For ONESTREAM they should cover a list that parses to nothing, a list of blanks only, and a list mixing blank, repeated and valid ids, checking the number of models and their category_id values. One more case should sync an archive channel without an id and verify that an empty-id category is flagged as having an archive. A plain three-category record should guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Turns raw live-channel records into stored channel rows for one connection, then flags each live
- * category by whether it holds archive channels. Each record yields one model per category id,
+ * category by whether it holds archive channels. Each record yields one model per distinct category
+ * id, and at least one model even when its category list holds no usable id. Each model is
  * filled from the record and tagged from the constructor lists. Models gather in the caller's
  * categories list, which is written to the channel DAO every 5000 entries and once more at the
  * end. A refresh record and a per-category archive count query run after the inserts.
@@ -43,6 +44,50 @@
     private val archiveStreamIds: List<String>,
 ) {
 
+    companion object {
+        // Channels without a category id are stored under this id.
+        private const val MISSING_CATEGORY_ID = "0"
+    }
+
+    /**
+     * Puts an id into the form used by the channel rows: an empty or whitespace-only id becomes
+     * "0", and any other id stays exactly as it is.
+     */
+    private fun toStoredCategoryId(id: String): String = id.ifBlank { MISSING_CATEGORY_ID }
+
+    /**
+     * Lists the distinct stored category ids of one record. The result is never empty.
+     *
+     * Only ONESTREAM logins with a non-empty categories string are split into several ids, so a
+     * record listed under three categories gives three models. Blank ids in such a list are
+     * ignored. If no id is left, and for every other record, category_id gives the single id.
+     */
+    private fun resolveCategoryIds(channel: LiveChannelModelDummy): List<String> {
+        if (loginType == PSLoginType.ONESTREAM && StringUtils.safeString(channel.categories).length > 0) {
+            val listedIds = CategoryListParser.parseCategories(channel.categories)
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (listedIds.isNotEmpty()) {
+                return listedIds
+            }
+        }
+        return listOf(toStoredCategoryId(StringUtils.safeString(channel.category_id)))
+    }
+
+    /**
+     * Finds the known category for a stored id. An exact match wins; otherwise a category whose
+     * own id is blank matches "0", because its channels are stored under that id.
+     */
+    private fun findCategory(storedId: String): CategoryModel? {
+        val exactMatch = favouriteNames.find { it.categoryId == storedId }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return favouriteNames.find { category ->
+            category.categoryId?.let { toStoredCategoryId(it) } == storedId
+        }
+    }
+
     suspend fun execute() {
         // Without a remote fetch, this connection's existing channels are cleared before any rows
         // are written.
@@ -52,12 +97,9 @@
 
         // Build one channel model per category of each dummy channel and save them in batches
         dummyChannels.forEach { q ->
-            val categoryUniqueIds = if (loginType == PSLoginType.ONESTREAM && StringUtils.safeString(q.categories).length > 0) CategoryListParser.parseCategories(q.categories) else listOf(
-                StringUtils.safeString(q.category_id)
-            )
-            // Only ONESTREAM logins with a non-empty categories string are split into several ids,
-            // so a record listed under three categories gives three models; every other record
-            // gives one id from category_id.
+            // The ids are already in stored form, and there is always at least one, so no record is
+            // lost because of an unusable category list.
+            val categoryUniqueIds = resolveCategoryIds(q)
             for (categoryId in categoryUniqueIds) {
                 val currentCat = LiveChannelModel().apply {
                     category_id = StringUtils.safeString(q.category_id)
@@ -91,15 +133,16 @@
                 }
 
 
-                // Find matching category
-                val matchingCategory = favouriteNames.find { it.categoryId == categoryId }
+                // Find matching category by the id that is stored, so that the name and index
+                // below belong to the same category as category_id
+                val matchingCategory = findCategory(categoryId)
 
                 currentCat.apply {
 
 
-                    // This replaces the category_id set above with the per-category id, and stores
-                    // an empty id as "0".
-                    category_id = categoryId.ifEmpty { "0" }
+                    // This replaces the category_id set above with the per-category id, in which a
+                    // missing id is already "0".
+                    category_id = categoryId
                     connectionId = this@LiveChannelSyncTask.connectionId
                     // With seven known categories, an unmatched one gets index 7, after every
                     // known index, and the name "Uncategorized".
@@ -154,7 +197,8 @@
         val refresh = RefreshDataModel().apply {
             connectionId = this@LiveChannelSyncTask.connectionId
             streamType = PSStreamType.LIVE
-            // This is the raw record count, which can be lower than the number of stored models.
+            // This is the raw record count. Every record yields at least one model, so the count
+            // can be lower than the number of stored models but never higher.
             count = dummyChannels.size
         }
         session.database.refreshDaoProvider().insert(refresh)
@@ -179,7 +223,9 @@
             if (categoryId == null) {
                 query.bindNull(1)
             } else {
-                query.bindString(1, categoryId)
+                // Channels of a category with a blank id are stored under "0", so the query has to
+                // ask for that id.
+                query.bindString(1, toStoredCategoryId(categoryId))
             }
             query.bindLong(2, connectionId)
             val signal = createCancellationSignal()
